The complete button on this list screen has no handling of its own. A tap goes straight to whatever listener is registered for adding, so a screen cannot tell completing apart from adding by its listener. A single accidental tap also triggers the action at once. We want screens to be able to register a separate action for completing, and optionally supply a question the user must accept before it runs. Refusing or dismissing the question does nothing. Screens that set neither must behave exactly as they do today, with the add listener called immediately.

The click handler on btn_complete is very short today. It checks addClickListener and, when that is not null, calls onAddClick with the tapped view. The comment above it says as much: the tap is reported to whatever listener the base class holds for the add button. The message button already has its own field, msgClickListener, and its own setter, so of the two buttons only complete borrows somebody else's callback.

That borrowing causes two problems. First, a screen that wants completing to do something different from adding has to share one listener and work out from the view what was tapped. Second, nothing stands between the tap and the action. Completing something is probably harder to take back than opening an add form, so one stray touch is a poor trigger for it, and the handler offers no place to put a question.

For the first problem I follow the pattern the class already has. A completeClickListener field with a setter mirrors msgClickListener, and it reuses ViewListView.OnAddClickListener as its type, exactly as setMsgClickListener does. A new callback interface would describe the event slightly better, but it would give this class two styles for the same kind of button and gain nothing, since the only thing to pass on is the view.

The new listener has to be an alternative to the add listener, not a replacement for it. A screen that registers only an add listener relies on the complete button reaching it, so that route stays as the fallback. When both are set, only the complete listener is called. Calling both would run the add action on every completion, which is precisely the mixing I want to end.

For the second problem I let the screen supply the question as text. Having the class own the wording would need a string resource and would force one sentence on every screen. A plain boolean would have the same drawback. With text as the switch, null or empty means there is nothing to ask, so the default is today's immediate behaviour and a screen can turn the question off again by passing null. TextUtils.isEmpty covers both values in one check.

The question itself is a platform AlertDialog with the stock android.R.string.ok and android.R.string.cancel labels, so no new layout or translation is involved. I choose the android.app version over the support one because the latter insists on an AppCompat theme, and I would have to verify that for every host. The dialog is built on mContainer.getContext(), since the container comes from the screen that hosts the list and its context is probably the activity, which is what a dialog window needs.

Take a screen that registers an add listener and nothing else. Under the present lines a tap finds addClickListener non-null and calls onAddClick once with the button. Under the new lines completeConfirmText is null, so the handler goes directly to notifyComplete, finds completeClickListener null, and falls through to the same onAddClick call with the same view. With no listener at all, both versions do nothing.

Now take a screen that sets a complete listener and the text "Finish this task?". There is no way to express that today; the tap would simply reach the add listener. With the change, the tap opens a dialog carrying that text and no listener has run yet. OK calls the complete listener once with the button view, and the add listener stays silent. Cancel has a null click listener, so it only closes the dialog, and leaving with the back key has the same result.

A few edge cases need deciding. If a text is set but neither listener is, asking would be pointless because the answer leads nowhere, so the method returns before building anything and the tap remains silent as it is now. A fast double tap could reach the button twice before the dialog window takes over the touches, so I keep the dialog in a field and ignore a tap while it is showing. Once it is answered, isShowing is false and the next tap asks afresh.

Timing matters as well. initView is probably run from the base constructor, which means a screen can only call the setters after the click handler is already attached. The handler therefore reads the text and the listeners when the tap happens, and notifyComplete reads the listeners again when OK is pressed. For the same reason the new fields carry no initial values: an explicit initialiser in this class would run after the base constructor and could wipe something set earlier. Plain null defaults avoid that concern.

Compatibility for callers looks straightforward. SampleTaskObjListActivity sets the visibility of btn_complete directly and calls showAddButton, and neither is touched: the button remains a public View field and I change only what its click does. The comment at the top of the class says that the complete button reuses the base add listener, which would then be only half true, so it has to describe the fallback and the question. The comment above the handler needs the same correction.

Tests should pin down the fallback first: with only an add listener, one tap gives exactly one call and no dialog. After that, with both listeners set, only the complete one fires. With a text set, no call happens before OK, one follows OK, and none follows Cancel. Setting the text to null or to an empty string should restore the immediate call, and two taps in a row should leave a single dialog. These need a real or simulated Android environment, because the dialog and the click dispatch both belong to the platform.

@@ -1,13 +1,16 @@
 /*
  * Builds the list screen around the sample object layout and wires its complete, message, search
- * and filter controls to the base view list. The complete button reuses the base add listener,
- * while the message button calls its own listener set through setMsgClickListener.
+ * and filter controls to the base view list. The complete button calls the listener set through
+ * setCompleteClickListener, or the base add listener when there is none, and can ask a question
+ * first. The message button calls its own listener set through setMsgClickListener.
  */
 package com.ixderio.agmobile.house.sample.view;
 
+import android.app.AlertDialog;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
     public View btn_msg;
     public View ll_complete;
     protected ViewListView.OnAddClickListener msgClickListener;
+    protected ViewListView.OnAddClickListener completeClickListener;
+    private CharSequence completeConfirmText;
+    private AlertDialog completeConfirmDialog;
 
     private boolean isleader;
     private int status;
@@ -74,13 +80,15 @@
             }
         });
 
-        // Tapping complete is reported to whatever listener the base class holds for the add
-        // button.
+        // Tapping complete is reported at once, or after a question when a text for it is set.
+        // Text and listeners are read at click time, so they may be set after initView.
         btn_complete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (addClickListener != null) {
-                    addClickListener.onAddClick(v);
+                if (TextUtils.isEmpty(completeConfirmText)) {
+                    notifyComplete(v);
+                } else {
+                    askBeforeComplete(v);
                 }
             }
         });
@@ -93,6 +101,36 @@
             notifyLoadData(isLoadWhenDataNoChange);
         });
         search_title_bar.setFilterListener(v -> drawer_layout.openDrawer(Gravity.END));
+    }
+
+    /**
+     * Shows the question and reports the tap only when it is answered with OK.
+     */
+    private void askBeforeComplete(View v) {
+        // Without any listener the answer would lead nowhere, so nothing is asked.
+        if (completeClickListener == null && addClickListener == null) {
+            return;
+        }
+        // A quick second tap must not stack another question on the first.
+        if (completeConfirmDialog != null && completeConfirmDialog.isShowing()) {
+            return;
+        }
+        completeConfirmDialog = new AlertDialog.Builder(mContainer.getContext())
+                .setMessage(completeConfirmText)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> notifyComplete(v))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Calls the complete listener, or the base add listener when no complete listener is set.
+     */
+    private void notifyComplete(View v) {
+        if (completeClickListener != null) {
+            completeClickListener.onAddClick(v);
+        } else if (addClickListener != null) {
+            addClickListener.onAddClick(v);
+        }
     }
 
 
@@ -115,4 +153,21 @@
         this.msgClickListener = msgClickListener;
     }
 
+    /**
+     * Sets the listener for the complete button. While it is null, taps go to the add listener.
+     *
+     */
+    public void setCompleteClickListener(ViewListView.OnAddClickListener completeClickListener) {
+        // Reuses the add-click callback type, like the message button.
+        this.completeClickListener = completeClickListener;
+    }
+
+    /**
+     * Sets the question to accept before completing. Null or empty completes without asking.
+     *
+     */
+    public void setCompleteConfirmText(CharSequence completeConfirmText) {
+        this.completeConfirmText = completeConfirmText;
+    }
+
 }
